Loading a slot accepts any save file that is at least as long as the record, even when it holds extra bytes or values the game cannot use, such as a world index past the last world or a pet index beyond the five pets. Such a save should count as unreadable, the same as a short or missing one, so the slot shows as empty and never feeds bad indices into play.

The save is a fixed 143-byte record that `SAVEDATA.Read` consumes field by field in the order `Write` produces. The only guard today is `DataInputStream` itself: a record that is too short ends in `EOFException`, and `LoadSaveData` turns that into `false`. Nothing checks what happens once the last skill level has been read. Bytes left over are ignored. The values read are taken as they are. Yet several of them are indices. `nWorldIndex` picks one of `WORLDCOUNT` worlds, and the game's own world code rejects `n < 0 || n >= PublicFuncF.WORLDCOUNT`. `nPetIndex` is documented as -1 or a pet slot, and `StartPlay` adds a pet only when it is 0 or more. Each `nPetLevel` entry is used as an index into the pet's level table.

A file that is longer than the record, or one whose fields are out of range, therefore loads as valid. Take a 144-byte file whose world field reads 40. `GetSaveWorld` returns 40 today, and the slot looks occupied. With the check, `Read` throws, `LoadSaveData` returns `false`, and `GetSaveWorld` reports -1. Another case is a file whose pet index reads 5. Today it loads and later probably indexes past the five-entry pet arrays. With the check, it is refused at load time.

I am putting the checks at the end of `Read` and having them throw `IOException`. That way they travel the same path as a short record. `LoadSaveData` already reads into a fresh `SAVEDATA`, catches `IOException`, and leaves `m_sSaveData` untouched on failure, and `GetSaveWorld` already maps that `false` to -1. No caller needs to change. Checking in `LoadSaveData` after `Read` returns would split the notion of "unreadable" across two places. Clamping bad values instead of rejecting them would quietly hand the player a different game than the one saved.

For leftover bytes, `in.available()` on a stream over a `ByteArrayInputStream` reports exactly the bytes remaining, so a non-zero value means the file does not match the layout. For the ranges, I only test what the record itself defines. The world index must be inside `0..WORLDCOUNT-1`. The pet index must be -1 or below `isPetOpen.length`. Pet levels must not be negative. I leave hero stats and weapon fields alone, because their valid ranges are not set by this class. `Write` is unchanged, so every save the game produces still has the exact length and in-range values, since `nWorldIndex` and `nPetIndex` only ever take values the game assigns. The format on disk stays the same. The `Read` doc comment needs to say that these cases throw too.

A test should write a valid record and read it back unchanged. It should append one byte and expect `LoadSaveData` to return `false` with `m_sSaveData` kept. It should also set the world field to `WORLDCOUNT` and the pet index to 5, expecting `GetSaveWorld` to return -1 for that slot.

@@ -87,7 +87,9 @@
 
 		/**
 		 * Must read in exactly the order of Write. A short record makes DataInputStream throw
-		 * EOFException, which is an IOException.
+		 * EOFException, which is an IOException. A record longer than Write produces, a world
+		 * index outside 0..WORLDCOUNT-1, a pet index other than -1 or a pet slot, or a negative
+		 * pet level also throws IOException, so such a save counts as unreadable.
 		 */
 		void Read(byte[] data) throws IOException
 		{
@@ -114,6 +116,17 @@
 				for (int s = 0; s < 3; s++)
 					stHero.nSkillLevel[w][s] = in.readInt();
 			}
+			if (in.available() != 0)
+				throw new IOException("save record longer than expected");
+			if (nWorldIndex < 0 || nWorldIndex >= WORLDCOUNT)
+				throw new IOException("world index out of range: " + nWorldIndex);
+			if (nPetIndex < -1 || nPetIndex >= isPetOpen.length)
+				throw new IOException("pet index out of range: " + nPetIndex);
+			for (int i = 0; i < nPetLevel.length; i++)
+			{
+				if (nPetLevel[i] < 0)
+					throw new IOException("pet level out of range: " + nPetLevel[i]);
+			}
 		}
 	}
 
